After each of the two phases of the CF recommendation update, the rule deciding whether a server succeeded is written out separately, once for sending and once for changing. The copies can drift apart, and only the first explains why a reply without data counts as a failure. Keep that decision in one place, with the printed lines and the outcome of both phases unchanged.

Both phases end the same way. The code blocks in FutureData.take, walks over dataServers, and treats a server as done only when errorCode() is non-negative and extractData() is not null. Otherwise it prints a "Cannot ..." line and raises a flag, sendError in one phase and changeError in the other. The two loops differ only in the array they read, the flag they set and the words sent/send against changed/change. The comment explaining that error code 0 without data is still a failure sits only in the send loop, so someone adjusting the rule in the change phase gets no hint that it is deliberate or that a twin exists.

I want a single private method beside getCollection, inside the same anonymous runnable, that waits for the futures, prints one line per server and returns whether any of them failed. Each phase passes its own array and its two verb forms. The explanatory comment moves along with the condition, so it now covers both phases. Taking the futures belongs in there too, because the verdict only makes sense once every reply has been collected, and neither phase can then inspect results without having waited first.

I stop short of moving the failure handling into the shared method. What follows each loop is specific to its phase: the change phase carries a remark that other servers may already have applied the change, and that belongs next to its own if. Returning a boolean keeps sendError and changeError, and the branches that test them, as they are. Merging the two phases entirely would be a bigger step, since they probably build and address their requests differently, and it would hide the order in which they run. The method declares InterruptedException and IRException, which runReal should already let through, so anything raised while waiting or reading a result still propagates as before.

Take two servers A and B in the send phase, where A answers with code 0 and a body and B with code 0 and a null body. Today that prints "[A] CFRecommend Data sent." and then "[B] Cannot send CFRecommend Data.", and sendError becomes true. With the shared method, the arguments "send" and "sent" build the same two texts in the same order, and it returns true. If both servers in the change phase answer with a body, both ways print "CFRecommend Data changed." for each and leave changeError false. A negative code still short-circuits, so extractData() is not called for that server.

The loop must not stop at the first failure, because the remaining servers still need their printed line. An empty server array still yields no error, as it does now. A test should pin down the null body with code 0, a negative code, and a failure in the first position followed by a success, in each phase, checking both the printed lines and the resulting flag. The verbs deserve attention there, since swapping the two arguments would compile and only garble the output.

@@ -82,20 +82,7 @@
 				}
 
 				// Data 송신 결과 수집
-				FutureData.take(sendFutureDataList);
-
-				boolean sendError = false;
-
-				for (int i = 0; i < dataServers.length; i++) {
-					// A server counts as done only with a non-negative error code and a non-null
-					// body, so a reply with error code 0 but no data still marks a failure.
-					if (sendFutureDataList[i].errorCode() >= 0 && sendFutureDataList[i].extractData() != null) {
-						System.out.println("[" + dataServers[i] + "] CFRecommend Data sent.");
-					} else {
-						System.out.println("[" + dataServers[i] + "] Cannot send CFRecommend Data.");
-						sendError = true;
-					}
-				}
+				boolean sendError = takeAndCheckError(sendFutureDataList, dataServers, "send", "sent");
 				if (sendError) {
 					System.out
 							.println("◆  Cannot change CFRecommend Data for all collection service servers, An Error was occurred.");
@@ -132,17 +119,7 @@
 				}
 
 				// Data 변경 결과 수집
-				FutureData.take(changeFutureDataList);
-
-				boolean changeError = false;
-				for (int i = 0; i < dataServers.length; i++) {
-					if (changeFutureDataList[i].errorCode() >= 0 && changeFutureDataList[i].extractData() != null) {
-						System.out.println("[" + dataServers[i] + "] CFRecommend Data changed.");
-					} else {
-						System.out.println("[" + dataServers[i] + "] Cannot change CFRecommend Data.");
-						changeError = true;
-					}
-				}
+				boolean changeError = takeAndCheckError(changeFutureDataList, dataServers, "change", "changed");
 				// By this point other servers may already have applied the change; this method
 				// only reports the failure.
 				if (changeError) {
@@ -157,6 +134,25 @@
 				// The loop-local jobInfo is out of scope here, so the reply uses the message's own
 				// jobInfo field.
 				Dispatcher.putMessageIfAvailable(new SendAndChangeCFRecommendDataRes(source, destination, jobInfo, new BooleanT(success)));
+			}
+
+			// Waits for all futures, prints one line per server and returns true if any server failed.
+			private boolean takeAndCheckError(FutureData[] futureDataList, GlobalIdentifier[] dataServers, String action, String done)
+					throws InterruptedException, IRException {
+				FutureData.take(futureDataList);
+
+				boolean hasError = false;
+				for (int i = 0; i < dataServers.length; i++) {
+					// A server counts as done only with a non-negative error code and a non-null
+					// body, so a reply with error code 0 but no data still marks a failure.
+					if (futureDataList[i].errorCode() >= 0 && futureDataList[i].extractData() != null) {
+						System.out.println("[" + dataServers[i] + "] CFRecommend Data " + done + ".");
+					} else {
+						System.out.println("[" + dataServers[i] + "] Cannot " + action + " CFRecommend Data.");
+						hasError = true;
+					}
+				}
+				return hasError;
 			}
 
 			private String getCollection() {
